In the question mark guide, the accepted tap fires at the spot where the two target balls stood when the mask appeared. If they have moved since, the shot goes to a stale point. It should go midway between where they are at the tap; mask, text and pointer may stay put.

The present code copies the positions of ball1 and ball2 into two vectors while the mask is being set up, derives midPoint from those copies, and never touches it again. The touch handler then passes that same midPoint to moveBall, however long the player takes to tap. The comment in the handler even admits that the midpoint stays fixed if the balls move. I have not confirmed how much the path moves during this guide, but nothing in these lines ties the aim to the balls once the mask is up.

With ball x values of 100 and 160, midPoint.x is 130, and a tap while the balls are still there fires at 130 both today and afterwards. Suppose the balls have advanced to 140 and 200 by the time of the tap. Today the shot still goes to 130, which is no longer between them; with the new behaviour it goes to 140 + 60 / 2 = 170. The y value follows the same rule.

I keep the arithmetic in one local Runnable that reads both balls directly and writes into midPoint. It runs once before the mask is placed, so the initial values match today's, and again inside the accepted branch just before moveBall. Holding on to ball1 and ball2 matters: looking them up again by index at tap time could pick a different pair if the ball count had changed. Making the mask follow the balls every frame would be a larger change to how the guide looks, and the shot alone is what goes wrong, so the 120 by 120 target area keeps its first position.

The hasActions check still drops taps after the first accepted one, so the recalculation happens only for the tap that fires. Both comments about the captured positions and the fixed midpoint have to be reworded. A test should move the two balls between setup and tap and check the coordinates given to moveBall, plus a case with unmoved balls where the aim equals the initial midpoint.

@@ -51,12 +51,13 @@
         // Reads the second- and third-to-last balls, so the path needs at least three balls.
         var ball1 = engine.getBalls().get(ballCount - 2);
         var ball2 = engine.getBalls().get(ballCount - 3);
-        final Vector2 ballPoint1 = new Vector2(ball1.getX(1), ball1.getY(1));
-        final Vector2 ballPoint2 = new Vector2(ball2.getX(1), ball2.getY(1));
-        // Halfway between the two captured positions. For example, x values 100 and 160 give 100 +
-        // 60 / 2 = 130, and y is worked out the same way.
-        midPoint.x = ballPoint1.x + (ballPoint2.x - ballPoint1.x) / 2;
-        midPoint.y = ballPoint1.y + (ballPoint2.y - ballPoint1.y) / 2;
+        // Halfway between the two balls at the moment this runs. For example, x values 100 and 160
+        // give 100 + 60 / 2 = 130, and y is worked out the same way.
+        Runnable updateMidPoint = () -> {
+            midPoint.x = ball1.getX(1) + (ball2.getX(1) - ball1.getX(1)) / 2;
+            midPoint.y = ball1.getY(1) + (ball2.getY(1) - ball1.getY(1)) / 2;
+        };
+        updateMidPoint.run();
         GuideMaskActor mask = new GuideMaskActor();
         guideG.addActor(mask);
         mask.setTargetArea(midPoint.x, midPoint.y, 120, 120);
@@ -65,8 +66,10 @@
         createAndAttachPointer(midPoint.x, midPoint.y, 45);
         mask.outsideTouchSignal = value -> {
             // Taps are dropped while guideG has actions, so taps after the first shot fire nothing
-            // until the guide ends. The midpoint stays fixed even if the balls move.
+            // until the guide ends. The mask, text and pointer keep their first position.
             if (value && !guideG.hasActions()) {
+                // The balls may have moved since the mask was placed, so aim at where they are now.
+                updateMidPoint.run();
                 layerGame.getInputHelper().moveBall(midPoint.x, midPoint.y);
                 layerGame.getInputHelper().shootBall();
                 guideG.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.delay(0.5F), new QuestionMarkFinishAction(this)));
